The insertion sort over the class name's bytes always compares bytes as signed values, so any byte of 0x80 or above, such as those in multi-byte UTF-8 characters, sorts ahead of plain ASCII. Callers should be able to ask for unsigned byte order (0 to 255) and get the sorted bytes back. The existing no-argument call must behave exactly as it does now.

Today sortClassNameBytesAlt takes the UTF-8 bytes of the canonical name and runs an insertion sort whose inner loop shifts while bytes[j] > value. Java bytes are signed, so that comparison orders a byte of 0xC3 (value -61) before 0x41 (65). The method's own comment already warns that bytes of 0x80 or above sort first. That is a property of the comparison, not something a caller can choose. The method is also void, so the sorted array is thrown away as soon as the loop ends. Any ordering option would be pointless unless the result comes back.

I want an overload that takes a boolean unsignedOrder and returns the sorted byte array. The existing no-argument method stays void, keeps its name and delegates with false. Several call sites elsewhere in the program call sortClassNameBytesAlt() and runChecks() as plain statements, and they must keep compiling and doing the same work. I considered flipping the default to unsigned. Those callers get nothing back either way, but the comment documents signed order as the current behaviour, so the default stays signed. I also considered returning the array from the no-argument method. Changing the return type of a public method is riskier than adding an overload, and the existing callers ignore results anyway.

The comparison moves into a small private static helper, compareBytes, so the while condition reads the same for both orders. For signed order it returns Integer.compare(left, right), and comparing that with > 0 is exactly the old bytes[j] > value. For unsigned order it compares left & 0xFF with right & 0xFF. Only the inner-loop test changes. The shifting and the final bytes[j + 1] = value stay as they are, so the sort remains stable in both modes. The quickSort path used by runClassNameSort compares by Number.intValue and is a separate concern that this task does not touch.

Take the example from the comment, c,a,b. Both orders give a,c,b after i = 1 and a,b,c after i = 2, because all three are below 0x80. Now take the two bytes 0x41, 0xC3. Today the signed loop sees -61 < 65 and produces 0xC3, 0x41. With unsignedOrder set it compares 65 with 195 and leaves 0x41, 0xC3 in place. The canonical name of this class is plain ASCII, so for it the two modes agree. The difference only appears if the name, or a future variant of the input, carries non-ASCII bytes.

A test should pin down that sortClassNameBytesAlt(false) returns the same order the old loop produced, and that sortClassNameBytesAlt(true) returns bytes in non-decreasing unsigned order. The returned array must also have the same length as the UTF-8 encoding of the canonical name. The comment about getCanonicalName never returning null still holds and stays. The sentence about signed comparison needs rewording so that it applies only when unsignedOrder is false.

@@ -91,20 +91,36 @@
         b0_2.f(list, second, first, ((Number) list.get(first)).intValue(), second);
     }
 
-    /** Insertion sort of the bytes of this class's canonical name. */
+    /** Insertion sort of the bytes of this class's canonical name, comparing bytes as signed values. */
     public void sortClassNameBytesAlt() {
-        // getCanonicalName must not return null here. Bytes compare as signed values, so any byte
-        // of 0x80 or above sorts first; for c,a,b the loop gives a,c,b after i = 1 and a,b,c after
-        // i = 2.
+        sortClassNameBytesAlt(false);
+    }
+
+    /**
+     * Insertion sort of the bytes of this class's canonical name, returning the sorted bytes. With
+     * unsignedOrder set, bytes compare as values 0 to 255, so bytes of 0x80 or above sort last.
+     */
+    public byte[] sortClassNameBytesAlt(boolean unsignedOrder) {
+        // getCanonicalName must not return null here. Unless unsignedOrder is set, bytes compare as
+        // signed values, so any byte of 0x80 or above sorts first; for c,a,b the loop gives a,c,b
+        // after i = 1 and a,b,c after i = 2.
         byte[] bytes = getClass().getCanonicalName().getBytes(StandardCharsets.UTF_8);
         for (int i = 1; i < bytes.length; i++) {
             byte value = bytes[i];
             int j = i - 1;
-            while (j >= 0 && bytes[j] > value) {
+            while (j >= 0 && compareBytes(bytes[j], value, unsignedOrder) > 0) {
                 bytes[j + 1] = bytes[j];
                 j--;
             }
             bytes[j + 1] = value;
         }
+        return bytes;
+    }
+
+    private static int compareBytes(byte left, byte right, boolean unsignedOrder) {
+        if (unsignedOrder) {
+            return Integer.compare(left & 0xFF, right & 0xFF);
+        }
+        return Integer.compare(left, right);
     }
 }
